A video platform's flow-control cap (showNumber) is kept as raw text, so every place that asks "may this platform show again?" repeats the same "0".equals(...) || Integer.valueOf(...) comparison. When the value is missing, empty or not a whole number, that comparison throws NumberFormatException in the middle of platform selection. The platform info should answer the question itself: what the cap is, whether the platform is uncapped, and whether one more show is allowed for a given impression count. Empty or malformed values must never throw. The stored text, the JSON format and the existing field must stay exactly as they are.

Today showNumber is a public String filled by decode through optString(KEY_SHOWNUMBER) and written back by encode unchanged. The field comment only says it is for the third-party platform's flow control. Nothing in the bean says how the text is meant to be read. The program's selection code reads it the same way each time: "0" means no cap. Any other value is parsed with Integer.valueOf and compared against the impression count, as in `"0".equals(info.showNumber) || Integer.valueOf(videoAdBean.impression) < Integer.valueOf(info.showNumber)`. One of those checks guards with TextUtils.isEmpty first and another does not.

The weakness lies in the bean, not the callers. optString returns an empty string when the key is absent, and it returns whatever text the server sent. So showNumber can easily be "", " 5", "5.0" or "abc". Each of those makes Integer.valueOf throw, unless the string is exactly "0" and the short circuit saves the call. A platform entry with a sloppy cap can therefore break selection for the whole block. The bean is the one place that knows what showNumber means, so the interpretation belongs here.

I want to keep the field a String with exactly the decoded text. Callers read it directly with TextUtils.isEmpty and "0".equals, and those lines must keep compiling and keep seeing the same value. I also keep the JSON side as it is: decode still uses optString, and encode still puts the same text back under "showNumber". Anything a server or saved config relies on is untouched. The feature is purely a way to read the existing text.

One option is to parse the number once in decode and keep it in a second field. I reject that because the field is public and mutable. If anything assigns showNumber after decode, a cached number silently goes stale. Parsing on each call costs a trim and an Integer.valueOf, which is nothing next to loading an ad. So the reading methods parse showNumber on demand through one private static helper, parseShowNumber. For null, empty-after-trim or non-integer text it returns null instead of throwing. I put it at the end of the class, after toString.

On top of the helper I add three public readers right after getPlatform. getShowLimit returns the cap as an int. It gives 0 for an uncapped platform and the number itself for a positive cap. For anything unusable it gives a public sentinel, SHOW_LIMIT_INVALID (-1), so a caller can tell "no cap" from "broken cap" without touching strings. A negative number also maps to the sentinel, because a negative cap has no sensible meaning. A private SHOW_LIMIT_UNLIMITED (0) names the uncapped value instead of scattering a bare 0. isShowUnlimited is simply getShowLimit() == SHOW_LIMIT_UNLIMITED.

canShow(int) is the question the selection code actually asks. It returns true for an uncapped platform. For a capped platform it returns true while the impression count is strictly below the cap, matching the existing `<` comparison. It returns false when the cap is unusable. That last choice follows the guarded caller, where `!TextUtils.isEmpty(showNumber) && (...)` already treats an empty cap as "do not show". I extend the same conservative answer to malformed text rather than inventing an "unlimited by default" rule that could over-serve a platform.

The program keeps impression counts as text too; the caller passes videoAdBean.impression through Integer.valueOf. So I add canShow(String) as well. It keeps the short-circuit order of the existing expression. For an uncapped platform it answers true without looking at the count, just as "0".equals(...) || ... never parses the impression. For a capped platform it parses the count with the same helper and returns false if the count is unusable, instead of throwing. A usable count defers to canShow(int).

Some examples, first under the present expression and then under the new readers. With showNumber "5" and impressions "3", Integer.valueOf("3") < Integer.valueOf("5") is true, and canShow(3) also returns true because 3 < 5. With impressions "5" both give false. With showNumber "0", the expression is true by the short circuit, and getShowLimit returns 0, so canShow returns true for any count.

The cases that break today behave differently. With showNumber "" (key missing), the unguarded expression calls Integer.valueOf("") and throws NumberFormatException. getShowLimit returns -1 and canShow(3) returns false. With showNumber "abc" or "5.0" the result is the same: an exception today, -1 and false afterwards.

The helper trims before parsing, so " 5 " reads as a cap of 5. That is where the new readers deliberately differ from the hand-written checks, which would throw on the spaces. A related edge is "00". The existing expression does not see it as "0", parses it to 0 and compares count < 0, which is always false. The new readers read it as 0, which is the uncapped value, so canShow returns true. I document that any text parsing to 0 counts as uncapped, because one integer meaning two things depending on leading zeros is worse than the small difference. A value past the int range such as "99999999999" makes Integer.valueOf throw inside the helper, so it reads as invalid, not as a huge cap. "+5" parses to 5, which is acceptable.

Comments need to follow. The class header should say that showNumber stays the decoded text and that the new readers interpret it without throwing. The field Javadoc should state the format: "0" or any text parsing to 0 is uncapped, a positive whole number is the cap, anything else is unusable. It should point at getShowLimit and canShow. In decode I note, above the optString line, that the text is kept as is and a missing key gives "", which the readers treat as unusable. In encode I note that the same text is written back, so the cap survives a round trip even when it is malformed. None of this changes behaviour; it stops a reader from thinking decode validates the value.

Nothing a caller uses today changes. thirdPartyName, rate, extraInfo and showNumber keep their types and values. getPlatform, decode, encode and toString produce the same results, and no new import is needed because the helper only uses Integer and String. Switching the selection code over to canShow is for the callers to do afterwards. It is probably a one-line replacement at each site, but those sites still have to be checked one by one, because some also check TextUtils.isEmpty first.

A test should pin down the mapping and the comparison. The mapping cases are: "0" gives 0, "5" gives 5, " 5 " gives 5, "" gives -1, "abc" gives -1, "5.0" gives -1, "-3" gives -1, "99999999999" gives -1, and null (a field assigned directly) gives -1. For the comparison: cap "5" with counts 4 and 5 gives true and false, cap "0" gives true even for a huge count, and cap "" gives false. For canShow(String): cap "0" with count "x" gives true, cap "5" with count "x" gives false, and cap "5" with count "4" gives true. A round-trip test should decode `{"showNumber":"abc"}`, encode, decode again, and check that showNumber is still "abc". That confirms the stored format is not normalised.

@@ -3,7 +3,8 @@
  * key constants. Unlike the other third-party beans, the bid is a double and the extra settings
  * are a nested object under "extraInfos", handed to ExtraInfo's own decode and encode. getPlatform
  * looks the stored name up in the VideoFactory singleton, so it reflects whatever name decode last
- * stored.
+ * stored. showNumber stays the text from the payload; getShowLimit, isShowUnlimited and canShow
+ * read it as a flow-control cap without throwing on empty or malformed text.
  */
 package com.valretix.aggregationad.bean;
 
@@ -31,6 +32,14 @@
 	private static final String KEY_RATE = "rate";
     private static final String KEY_SHOWNUMBER = "showNumber";
     /**
+     * Cap value meaning the platform is not limited by flow control.
+     */
+    private static final int SHOW_LIMIT_UNLIMITED = 0;
+    /**
+     * Returned by {@link #getShowLimit()} when showNumber is empty, not a whole number or negative.
+     */
+    public static final int SHOW_LIMIT_INVALID = -1;
+    /**
      * 第三方平台名称
      */
     public String thirdPartyName;
@@ -64,6 +73,10 @@
     
     /**
      * 第三方平台流量控制
+     * <p>
+     * Kept as the decoded text. "0" (or any text parsing to 0) means uncapped, a positive whole
+     * number is the cap, anything else is unusable. Read it through {@link #getShowLimit()} or
+     * {@link #canShow(int)} rather than Integer.valueOf, which throws on empty or malformed text.
      */
     public String showNumber;
 
@@ -74,6 +87,55 @@
     public VideoBasePlatform getPlatform() {
         // 去第三方平台工厂类中获取相应的平台类
 		return VideoFactory.getInstance().getPlatform(this.thirdPartyName);
+    }
+
+    /**
+     * Reads showNumber as a flow-control cap, ignoring surrounding spaces. Returns 0 when the
+     * platform is uncapped, the cap when it is a positive whole number, and
+     * {@link #SHOW_LIMIT_INVALID} when it is null, empty, not a whole number or negative.
+     */
+    public int getShowLimit() {
+        Integer limit = parseShowNumber(this.showNumber);
+        if (limit == null || limit < 0) {
+            return SHOW_LIMIT_INVALID;
+        }
+        return limit;
+    }
+
+    /**
+     * True only when showNumber says the platform is uncapped.
+     */
+    public boolean isShowUnlimited() {
+        return getShowLimit() == SHOW_LIMIT_UNLIMITED;
+    }
+
+    /**
+     * Tells whether one more show is allowed after pImpressions have been counted. An uncapped
+     * platform always allows it, a capped one while pImpressions is below the cap, and an empty or
+     * malformed showNumber never does. Does not throw.
+     */
+    public boolean canShow(int pImpressions) {
+        int limit = getShowLimit();
+        if (limit == SHOW_LIMIT_INVALID) {
+            return false;
+        }
+        return limit == SHOW_LIMIT_UNLIMITED || pImpressions < limit;
+    }
+
+    /**
+     * Same as {@link #canShow(int)} for an impression count kept as text. An uncapped platform
+     * allows the show without reading the count; a capped one refuses it when the count is empty
+     * or not a whole number.
+     */
+    public boolean canShow(String pImpressions) {
+        if (isShowUnlimited()) {
+            return true;
+        }
+        Integer impressions = parseShowNumber(pImpressions);
+        if (impressions == null) {
+            return false;
+        }
+        return canShow(impressions.intValue());
     }
 
     /**
@@ -96,6 +158,7 @@
             this.extraInfo = new ExtraInfo();
             this.extraInfo.decode(extraJSONObj);
         }
+        // Kept as the text sent; a missing key gives "", which getShowLimit reports as invalid.
         this.showNumber = pJSONObject.optString(KEY_SHOWNUMBER);
     }
 
@@ -116,6 +179,7 @@
 				// into extraInfo.
 				jsonObject.put(KEY_EXTRA_INFOS, this.extraInfo.encode(null));
 			}
+            // The same text is written back, so a cap survives the round trip even if malformed.
             jsonObject.put(KEY_SHOWNUMBER, this.showNumber);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,4 +200,23 @@
 				", showNumber='" + showNumber + '\'' +
 				'}';
     }
+
+    /**
+     * Parses flow-control text, ignoring surrounding spaces. Returns null for null, empty or
+     * non-integer text instead of throwing as Integer.valueOf does.
+     */
+    private static Integer parseShowNumber(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String trimmed = pText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
